The JPEG copy loop in the XMP writer spells out the segment encoding (marker, length field that counts itself, payload) twice, once for the new XMP segment and once for copied segments. It also tests "APP1 starting with an identifier" twice, once inside an unparenthesised mix of || and &&. I want the loop to read clearly, with byte-for-byte identical output.

Today `writeXMPMeta` walks the JPEG segments after SOI. For each one it reads the marker and, unless it is SOS or EOI, the big-endian length and payload. Before the first segment that is neither APP0 nor an Exif APP1, it emits a new APP1. It does this with four calls: marker, `IDENTIFIER_XMP_APP1.length + packet.length + 2`, identifier, packet. It skips any existing XMP APP1 and writes every other segment back with the same pattern: marker, `bytes.length + 2`, bytes. The "+ 2 for the length field itself" rule therefore appears in two places, computed by hand each time. Keeping two encoders in sync is exactly where an off-by-two slips in.

The identifier checks are duplicated too. The `leading` expression is `marker == 0xFFE0 || marker == 0xFFE1 && startsWith(bytes, "Exif\0\0")`. It is correct only because && binds tighter than ||, and a reader has to stop and confirm that. The skip condition repeats the same "marker is 0xFFE1 and payload starts with X" shape for the XMP identifier. The Exif identifier bytes are also rebuilt from the string on every loop iteration whose marker is 0xFFE1.

My plan is two small private static helpers next to the method. `isApp1(marker, bytes, identifier)` covers both identifier tests and removes the precedence puzzle: `leading` becomes `marker == 0xFFE0 || isApp1(marker, bytes, exif)`. `writeSegment(o, marker, byte[]... parts)` sums the parts, adds 2, and writes marker, length and parts in order. The XMP segment passes two parts and copied segments pass one. Varargs fits the XMP case without first concatenating the identifier and packet into a fresh array. I considered a single helper that only writes the length field, but it would leave the marker/length/payload sequence duplicated, and that sequence is the actual repetition. The Exif identifier moves into a local computed once before the loop. A static constant would also work, but it would touch a third part of the file for no real gain.

SOS and EOI still get only their marker followed by the break, so that branch writes `o.writeShort(marker)` and breaks before `writeSegment` is reached. The order of operations is unchanged: the XMP segment is still inserted before the skip check runs, so a file whose first non-leading segment is an old XMP APP1 gets the new segment first and then drops the old one. No exception type or message changes, since the helpers throw `IOException` into the same catch.

Two examples. An APP0 with length field 16 gives a 14-byte payload. Today that writes 0xFFE0, 16 and the 14 bytes, and with `writeSegment(o, marker, bytes)` the length is 2 + 14 = 16 again. For the XMP segment, the old length `IDENTIFIER_XMP_APP1.length + packet.length + 2` equals the new 2 + identifier length + packet length. The existing test that writes a `createXMPMeta()` result into a small generated JPEG should still pass unchanged. A useful extra test is to write XMP twice and assert that the output keeps exactly one XMP APP1, placed right after the Exif segment.

@@ -45,29 +45,25 @@
             }
             o.writeShort((short) 0xFFD8);
             boolean written = false;
+            byte[] exif = "Exif\0\0".getBytes(ExifInterface.ASCII);
             while (true) {
                 short marker = in.readShort();
                 boolean end = marker == (short) 0xFFDA || marker == (short) 0xFFD9;
                 byte[] bytes = new byte[end ? 0 : in.readUnsignedShort() - 2];
                 in.readFully(bytes);
-                boolean leading = marker == (short) 0xFFE0 || marker == (short) 0xFFE1
-                        && ExifInterfaceUtils.startsWith(bytes, "Exif\0\0".getBytes(ExifInterface.ASCII));
+                boolean leading = marker == (short) 0xFFE0 || isApp1(marker, bytes, exif);
                 if (!written && !leading) {
-                    o.writeShort((short) 0xFFE1);
-                    o.writeUnsignedShort(ExifInterface.IDENTIFIER_XMP_APP1.length + packet.length + 2);
-                    o.write(ExifInterface.IDENTIFIER_XMP_APP1);
-                    o.write(packet);
+                    writeSegment(o, (short) 0xFFE1, ExifInterface.IDENTIFIER_XMP_APP1, packet);
                     written = true;
                 }
-                if (marker == (short) 0xFFE1 && ExifInterfaceUtils.startsWith(bytes, ExifInterface.IDENTIFIER_XMP_APP1)) {
+                if (isApp1(marker, bytes, ExifInterface.IDENTIFIER_XMP_APP1)) {
                     continue;
                 }
-                o.writeShort(marker);
                 if (end) {
+                    o.writeShort(marker);
                     break;
                 }
-                o.writeUnsignedShort(bytes.length + 2);
-                o.write(bytes);
+                writeSegment(o, marker, bytes);
             }
             in.transferTo(out);
             out.flush();
@@ -75,4 +71,24 @@
             throw new XMPException("write XMP failed: " + e.getMessage(), XMPError.UNKNOWN, e);
         }
     }
+
+    private static boolean isApp1(short marker, byte[] bytes, byte[] identifier) {
+        return marker == (short) 0xFFE1 && ExifInterfaceUtils.startsWith(bytes, identifier);
+    }
+
+    /**
+     * Writes a JPEG segment: marker, then a length that counts itself, then the parts in order.
+     */
+    private static void writeSegment(ExifInterface.ByteOrderedDataOutputStream o, short marker, byte[]... parts)
+            throws IOException {
+        int length = 2;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        o.writeShort(marker);
+        o.writeUnsignedShort(length);
+        for (byte[] part : parts) {
+            o.write(part);
+        }
+    }
 }
